Several checks in the storage tests pass no matter what the code under test does. A fresh ImageView is already visible, so the fallback visibility check after the first showAvatarThumb call proves nothing. The cache test never confirms that its memory entries, disk files or thumbnail were actually created before it asserts they are gone. Only one thumbnail size and one disk entry are tried. The tests should start each case from the opposite state, confirm the setup landed, and cover more: several sizes, a thumbnail deleted again, look-alike ids, and disk entries that must survive or must not.

The file tests two singletons against Robolectric storage. The avatar tests build an AvatarShowAdapter, put a thumbnail file on disk, and check what createFileUrl, showAvatarThumb, deleteCache and deleteAllCache do. The folder test seems sound. In the avatar tests, though, several assertions would hold even if the adapter did nothing, and that is the weakness I want to fix.

Take avatarUrlAndViewFollowTheThumbFile. Both ImageViews are freshly built, and a new View reports View.VISIBLE. The first showAvatarThumb call is meant to show the fallback and hide the avatar, yet assertEquals(View.VISIBLE, fallback.getVisibility()) succeeds even if showAvatarThumb never touches the fallback. Only the avatar GONE check and the drawable check carry weight there. So I set the opposite state first: fallback to View.GONE, avatar to View.VISIBLE. I also assert that the fallback has no drawable yet, so the later drawable check proves that showAvatarThumb loaded the image, not that the view already had one. With these presets, an adapter that ignores its arguments now fails three checks instead of two.

The second half of that test changes state in the right direction, because the first call left the fallback visible and the avatar gone. Those checks are meaningful. What is missing is the return trip. The test is named for the views following the thumb file, but it only shows the file appearing, never going away. I delete the thumbnail again with assertTrue(thumb.delete()), then expect createFileUrl("u1") to be null and a third showAvatarThumb call to bring the fallback back and hide the avatar. That pins down that the lookup checks the disk each time rather than remembering an earlier answer.

Next to the existing assertNull(avatars.createFileUrl("u2")) I add assertNull(avatars.createFileUrl("u10")). Ids that share a prefix matter in this code, as the cache test shows, so it is worth fixing that the file lookup uses the exact id. With only u1 on disk, "u10" must name a file that does not exist. Under any sane lookup this holds today, so the check costs nothing and guards against a careless prefix match later.

In cachesAreDeletedForOneAvatarOrAll the setup is unchecked in two places. The return value of createNewFile is dropped. If the file were not created, createFileUrl("u1") would probably return null, and the test would go on with keys built from "null": url + "_2x2" becomes "null_2x2". I wrap createNewFile in assertTrue and add assertNotNull(url). That needs the assertNotNull static import, which fits between assertFalse and assertNull in the import list.

The other unchecked setup is the cache contents. The test saves url to the disk cache and later asserts assertFalse(loader.getDiskCache().get(url).exists()). If the save had quietly failed, for example because the cache directory was not writable, that absence check would still pass. The same goes for the memory keys. So after the puts and saves I assert that url + "_2x2" is among the memory keys and that the disk file for url exists. When deleteAllCache runs, the disk entry for url has just been saved again, and I assert it exists at that point too.

The existing comment says memory keys are the URL plus a size suffix, so removal must match on the prefix. Yet only one size, 2x2, is ever put. An implementation that removed only an exact key, or only the first match, would still pass. I add a second entry, url + "_4x4", check it is present, and after deleteCache("u1") check it is gone along with the 2x2 entry. I update the comment to name both sizes and to say that every size has to go.

The disk side has the same gap. One disk entry is saved for u1 and nothing else, so a deleteCache that wiped the whole disk cache would pass. I also save "file:///other" to the disk cache and assert it exists. After deleteCache("u1") it must still exist, matching what the test already asks of the unrelated memory key "file:///other_2x2". After deleteAllCache it must be gone, since the header says deleteAllCache is expected to empty the disk cache, not only u1's entry.

As an example, take the memory cache just before deleteCache("u1"). Today it holds two keys, url_2x2 and file:///other_2x2. After the change it holds url_2x2, url_4x4 and file:///other_2x2. Call deleteCache("u1"). Under the present lines, an implementation that removes only url_2x2 passes. Under the new lines it fails on url_4x4. On disk, today only url is stored, so an implementation that clears the whole disk cache passes. Under the new lines, "file:///other" must survive, so that implementation fails.

A second example is the fallback on the first showAvatarThumb("u1") with no thumbnail. Under the present lines, the fallback starts VISIBLE and the check expects VISIBLE, so the call adds nothing to the outcome. Under the new lines, the fallback starts GONE, so the VISIBLE check holds only if showAvatarThumb really shows it.

I considered also resetting the image loader's caches in the @Before method, since ImageLoader is a process-wide singleton that AvatarShowAdapter.release probably does not clear. But nothing here depends on leftover entries: the deleteAllCache checks only assert emptiness after clearing, and the other checks are on specific keys. That would be housekeeping, not a fix to a check that cannot fail, so I leave it. I also decided against asserting whether the thumbnail file itself survives deleteCache. The tests and header say nothing about that, and I would only be guessing the intended behaviour.

Nothing in the class is public API that other code uses, and no check is dropped or loosened. Every existing assertion stays, and each new one either confirms a precondition or covers a case the current comments already promise. The header comment gets a sentence saying each check starts from the opposite state and confirms its setup, so a later reader does not strip the presets as noise. If the adapter remembers thumbnail lookups, or removes cache entries too broadly or too narrowly, these tests will now fail.

@@ -3,12 +3,15 @@
  * removal on Robolectric storage. Both are singletons, so every test begins by calling destory and
  * release. The next getInstance or getinstance call then rebuilds them from whatever storage state
  * the test has just set. The avatar tests use the universal image loader's memory and disk caches,
- * which deleteCache and deleteAllCache are expected to empty.
+ * which deleteCache and deleteAllCache are expected to empty. Each check starts from the opposite
+ * state and first confirms that its setup took effect, so that no assertion can pass merely because
+ * nothing happened.
  */
 package com.example.yeudjia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +82,13 @@
 		ImageView fallback = new ImageView(RuntimeEnvironment.getApplication());
 		ImageView avatar = new ImageView(RuntimeEnvironment.getApplication());
 
+		// A new ImageView is already visible and has no drawable, so the views are put in the
+		// opposite state first; otherwise the checks below would pass even if showAvatarThumb left
+		// the views untouched.
+		fallback.setVisibility(View.GONE);
+		avatar.setVisibility(View.VISIBLE);
+		assertNull(fallback.getDrawable());
+
 		// With no thumbnail file on disk, there is no URL, and showAvatarThumb shows the fallback
 		// view with an image and hides the avatar view.
 		assertNull(avatars.createFileUrl("u1"));
@@ -94,35 +104,58 @@
 		assertTrue(thumb.createNewFile());
 		assertEquals("file://" + thumb.getAbsolutePath(), avatars.createFileUrl("u1"));
 		assertNull(avatars.createFileUrl("u2"));
+		// The lookup uses the exact id, so an id that merely starts with u1 finds no file.
+		assertNull(avatars.createFileUrl("u10"));
 		avatars.showAvatarThumb(fallback, avatar, "u1", options);
 		assertEquals(View.GONE, fallback.getVisibility());
 		assertEquals(View.VISIBLE, avatar.getVisibility());
+
+		// Once the thumbnail file is gone again, the lookup follows it: there is no URL, and the
+		// fallback comes back in place of the avatar.
+		assertTrue(thumb.delete());
+		assertNull(avatars.createFileUrl("u1"));
+		avatars.showAvatarThumb(fallback, avatar, "u1", options);
+		assertEquals(View.VISIBLE, fallback.getVisibility());
+		assertEquals(View.GONE, avatar.getVisibility());
 	}
 
 	@Test
 	public void cachesAreDeletedForOneAvatarOrAll() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AvatarShowAdapter avatars = AvatarShowAdapter.getinstance();
-		avatars.getAvatarThumbFile("u1").createNewFile();
+		assertTrue(avatars.getAvatarThumbFile("u1").createNewFile());
 		String url = avatars.createFileUrl("u1");
+		assertNotNull(url);
 		ImageLoader loader = ImageLoader.getInstance();
 		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-		// Memory-cache keys are the URL followed by a size suffix, here 2x2, so removal must match
-		// on the URL prefix.
+		// Memory-cache keys are the URL followed by a size suffix, here 2x2 and 4x4, so removal
+		// must match on the URL prefix and take every size.
 		loader.getMemoryCache().put(url + "_2x2", bitmap);
+		loader.getMemoryCache().put(url + "_4x4", bitmap);
 		loader.getMemoryCache().put("file:///other_2x2", bitmap);
 		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1 }), null);
+		loader.getDiskCache().save("file:///other", new ByteArrayInputStream(new byte[] { 1 }), null);
+		// The setup must have landed, or the absence checks below would prove nothing.
+		assertTrue(loader.getMemoryCache().keys().contains(url + "_2x2"));
+		assertTrue(loader.getMemoryCache().keys().contains(url + "_4x4"));
+		assertTrue(loader.getDiskCache().get(url).exists());
+		assertTrue(loader.getDiskCache().get("file:///other").exists());
 
-		// Only entries for u1's URL go, in memory and on disk, while the unrelated key stays.
+		// Only entries for u1's URL go, in memory at every size and on disk, while the unrelated
+		// memory key and disk file stay.
 		avatars.deleteCache("u1");
 		assertFalse(loader.getMemoryCache().keys().contains(url + "_2x2"));
+		assertFalse(loader.getMemoryCache().keys().contains(url + "_4x4"));
 		assertTrue(loader.getMemoryCache().keys().contains("file:///other_2x2"));
 		assertFalse(loader.getDiskCache().get(url).exists());
+		assertTrue(loader.getDiskCache().get("file:///other").exists());
 
 		loader.getDiskCache().save(url, new ByteArrayInputStream(new byte[] { 1 }), null);
-		// Clears every memory key and the saved disk file.
+		assertTrue(loader.getDiskCache().get(url).exists());
+		// Clears every memory key and every saved disk file, not only u1's.
 		avatars.deleteAllCache();
 		assertTrue(loader.getMemoryCache().keys().isEmpty());
 		assertFalse(loader.getDiskCache().get(url).exists());
+		assertFalse(loader.getDiskCache().get("file:///other").exists());
 	}
 }
